The blacklist store caches only the networks it finds. Any network that is not in the store, which is nearly every network a scan sees, makes the helper query the underlying store on every call to isNetworkBlacklisted or isManualLoginNetwork. Lookups run for each scanned network, so repeated scans keep querying for the same answer.

Misses should be remembered for a short, bounded time so that a network absent from the store is queried at most once in that window. Positive matches should behave as they do now. Clearing the cache must forget remembered misses too, so a store swap shows up at once.

Today checkCache looks for a network in three steps. It tries the exact key built from ssid, mac and type, then the wildcard key with "any" as the mac. If both fail, it asks BlacklistNetworkHelper.getInstance(context).select(ssid, mac, action, type). Only a non-null result is cached. A null result leaves nothing behind, so the next call for the same network repeats the whole query. The header comment already admits this: "Found records are cached but misses are not, so a network absent from the store is queried on each call."

The normal answer for a network is "not blacklisted" and "not a manual-login network". So the uncached path is the common path, and the cache mostly protects the rare positive case. WiFiNetwork calls isManualLoginNetwork for its ssid and bssid, and NetworkAssessHandler calls isNetworkBlacklisted for each assessed network. Seeing the same ordinary access points on every scan probably turns into a steady run of store queries that always come back null.

I want to remember misses, but under different rules from positive records. A positive record is refreshed by updateAccessTime on every hit and lives until it has been idle for an hour. That is fine for records the store actually holds. A miss is a claim that something is absent, and it should go stale on a fixed clock. So a miss is valid for MISS_LIFESPAN_PERIOD, five minutes, counted from when the store was asked, and reading it does not extend its life. That bounds how long a newly added store entry can be hidden, even if no one calls clearCache.

CachedNetwork and CacheMap live outside this class. I only use CachedNetwork through the constructor, updateAccessTime, getLastAccessTime and getMac, and CacheMap through get, put, values, clear and size, so I cannot add a "negative" flag or a timestamp of my own to them. Putting placeholder CachedNetwork objects into records would also be wrong. The lookup treats any non-null entry in records as a positive answer, and the hourly sweep would keep placeholders alive by their access time. I therefore keep misses in a separate HashMap<String, Long> that maps the exact key to the time the store was asked. All access to it happens inside synchronized (this.records), the same lock that clearCache and the sweep already take, so it needs no locking of its own.

The miss key is buildKey(ssid, mac, type), the same exact key the first lookup uses. Because type is in the key, a miss for BLACKLIST does not suppress a MANUAL_NETWORK_LOGIN query for the same network. I never record a miss under "any". The helper was asked about one mac, and a miss for one access point says nothing about the others. The wildcard positive lookup still runs before the miss check, so a wildcard record found through another access point keeps winning over a stale miss.

When the store does return a record, I remove any miss stored under that exact key before caching the positive clone. After that the exact key points only at the positive answer. The clone is still stored under "any" or the mac exactly as before.

For time, I take now once at the top of checkCache and use it for the miss check, for recording the miss, and for the sweep. The sweep used to call System.currentTimeMillis() after the lookup. Now it uses a value taken a little earlier, before a possibly slow store query. That shifts the sweep's view of time backwards by at most the length of the query, which only makes a purge fractionally more conservative. A record touched during that same call might carry an access time after now. The expiry test is now - lastAccessTime > RECORD_LIFESPAN_PERIOD, which is simply false for such a record, so nothing wrong is purged.

Freshness is checked by a small isMissFresh: the age now - recorded must be at least zero and at most MISS_LIFESPAN_PERIOD. The lower bound matters if the wall clock steps backwards. Without it, a miss recorded "in the future" would look fresh until the clock caught up, possibly far longer than five minutes. With it, such a miss is treated as stale, so the store is asked again and the timestamp is corrected. purgeExpiredMisses uses the same test in reverse, so the lookup and the sweep always agree on what counts as expired.

Growth needs a bound. A device moving through busy areas can see many ssid and bssid pairs within an hour, and the hourly sweep alone would let the miss map grow for that whole hour. recordMiss therefore checks MAX_MISS_RECORDS, which I set to 256, before inserting a new key. At the cap it first purges expired misses. If every miss is still fresh it clears the map rather than grow further, because a lost miss only costs one extra query. Re-recording a key already in the map does not trigger the cap, since the size does not change.

The hourly sweep also calls purgeExpiredMisses and logs its count as a separate message. The existing "garbageCollect purged %d record, %d remaining in cache" text stays exactly as it is. clearCache now clears misses as well as records. DbSwapTask calls clearCache when the store changes, so a network added by a swap is found on the very next lookup, not up to five minutes later. The constructor creates the map next to records.

An example: a BLACKLIST lookup for ssid "CoffeeShop", mac "00:11:22:33:44:55", not in the store. Under the present lines, three calls at t, t+60 s and t+301 s make three helper queries and return false each time. Under the new lines, the call at t queries and records a miss at t. At t+60 s the age is 60000 ms, which is within 300000, so the call returns false with no query. At t+301 s the age is 301000 ms, more than 300000, so it queries again and re-records the miss. If clearCache runs at t+100 s, the next call queries regardless. A second example: a wildcard blacklist entry for "Hotel" is found through one access point. A later lookup for another access point of "Hotel" hits the "any" key before the miss map is consulted, exactly as before.

Behaviour that callers see stays the same. A network in the store returns true on the same path and is cached under the same keys. A null or empty ssid still returns false without touching the store or recording a miss, and the sweep still runs under the lock. The only difference is the window after a query that returned nothing. For up to five minutes, a record that appears in the store without clearCache being called is still reported as absent. That delay is the point of the change, and it is bounded.

Tests should pin down several things. Two lookups for the same absent network within the window reach the helper once, and a lookup past the window reaches it again. A miss for one type does not block the other type. A miss for one mac does not block a wildcard hit for the same ssid. clearCache makes the next lookup query. A clock moved backwards makes a recorded miss stale rather than long-lived. Filling the map to 256 fresh misses and adding one more leaves a map holding only the new key.

I also update the header comment, the comment over the store query, and the sweep comment, because each of them would otherwise describe behaviour that no longer holds.

@@ -1,15 +1,19 @@
 /*
  * Answers whether a network, given by SSID and MAC, is blacklisted or needs manual login, keeping
  * an in-memory cache in front of BlacklistNetworkHelper. A lookup tries an exact SSID and MAC
- * entry, then a wildcard "any" entry for the SSID, and queries the helper only on a miss. Found
- * records are cached but misses are not, so a network absent from the store is queried on each
- * call. Every lookup may also purge entries that have sat idle for over an hour. getInstance
- * returns the single instance and also replaces the shared context used for store queries.
+ * entry, then a wildcard "any" entry for the SSID, then a remembered miss for the exact entry, and
+ * queries the helper only when none of these answers. Found records are cached and kept alive by
+ * use. Misses are remembered for at most five minutes from the time the store was asked, so a
+ * network absent from the store is queried at most once in that window. Every lookup may also
+ * purge entries that have sat idle for over an hour and misses that have expired. clearCache
+ * forgets both. getInstance returns the single instance and also replaces the shared context used
+ * for store queries.
  */
 package za.velretro.com.config;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import za.velretro.com.Util.AppLogger;
@@ -35,9 +39,44 @@
 		return ssid + ":" + mac + ":" + type;
 	}
 
+	// A miss stays valid for MISS_LIFESPAN_PERIOD from the time the store was asked. A miss
+	// recorded after now (clock moved backwards) counts as stale.
+	private static boolean isMissFresh(long recorded, long now) {
+		long age = now - recorded;
+		return (age >= 0) && (age <= MISS_LIFESPAN_PERIOD);
+	}
+
+	// Drops misses that are no longer fresh and returns how many went. Callers hold the records
+	// lock.
+	private int purgeExpiredMisses(long now) {
+		int count = 0;
+		Iterator<Long> iter = this.misses.values().iterator();
+		while (iter.hasNext()) {
+			if (!isMissFresh(iter.next().longValue(), now)) {
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Remembers that the store had no match for key. Callers hold the records lock.
+	private void recordMiss(String key, long now) {
+		if (!this.misses.containsKey(key)
+				&& (this.misses.size() >= MAX_MISS_RECORDS)) {
+			purgeExpiredMisses(now);
+			if (this.misses.size() >= MAX_MISS_RECORDS) {
+				// every remembered miss is still fresh; start over rather than grow further
+				this.misses.clear();
+			}
+		}
+		this.misses.put(key, Long.valueOf(now));
+	}
+
 	private boolean checkCache(String ssid, String mac, String action, String type) {
 
 		boolean retVal = false;
+		long now = System.currentTimeMillis();
 		// A null or empty ssid returns false without querying the store, though the sweep below
 		// still runs.
 		if ((ssid != null) && (ssid.length() > 0) && (this.records != null)) {
@@ -57,13 +96,24 @@
 					retVal = true;
 				} else {
 
-					// record not cached and therefore not valid, that said,
-					// check underlying store for a match
-					cached = BlacklistNetworkHelper.getInstance(
-							context).select(ssid, mac, action, type);
+					// record not cached; a miss remembered for the exact key means the store was
+					// asked recently and had no match, so it is not asked again yet
+					String missKey = buildKey(ssid, mac, type);
+					Long missed = this.misses.get(missKey);
+					if ((missed == null)
+							|| !isMissFresh(missed.longValue(), now)) {
+
+						// check underlying store for a match
+						cached = BlacklistNetworkHelper.getInstance(
+								context).select(ssid, mac, action, type);
+						if (cached == null) {
+							recordMiss(missKey, now);
+						}
+					}
 					if (cached != null) {
 
-						// record found, update cache
+						// record found, drop any stale miss and update cache
+						this.misses.remove(missKey);
 						boolean any = false;
 						// A stored record with no MAC, or with the MAC "any", applies to every
 						// access point of that SSID. It is therefore cached under the wildcard key
@@ -86,13 +136,14 @@
 			}
 		}
 
-		// perform garbage collection with one hour interval
-		long now = System.currentTimeMillis();
+		// perform garbage collection with one hour interval, using the time taken at the start
+		// of the lookup
 		// Garbage collection runs under the records lock and may run on any lookup, even one
 		// with an empty ssid.
 		synchronized (this.records) {
 		// Both intervals are 60 * 60000 = 3,600,000 ms. An entry last read at time T is dropped by
 		// the first sweep that runs after T plus one hour, and the next sweep waits another hour.
+		// The same sweep also drops misses that are no longer fresh.
 		if (((now - this.lastGcTime) > GARBAGE_COLLECTION_INTERVAL)) {
 
 			this.lastGcTime = now;
@@ -117,6 +168,10 @@
 											"garbageCollect purged %d record, %d remaining in cache",
 											new Object[] { count,
 													this.records.size() }));
+			int missCount = purgeExpiredMisses(now);
+			AppLogger.info(TAG, String.format(
+					"garbageCollect purged %d miss, %d remaining",
+					new Object[] { missCount, this.misses.size() }));
 		}
 		}
 		return retVal;
@@ -138,11 +193,15 @@
 
 		// initialize hashmap
 		this.records = new CacheMap();
+
+		// initialize remembered misses
+		this.misses = new HashMap<String, Long>();
 	}
 
 	public final void clearCache() {
 		synchronized (this.records) {
 			this.records.clear();
+			this.misses.clear();
 		}
 	}
 
@@ -173,8 +232,15 @@
 
 	final private static long RECORD_LIFESPAN_PERIOD = 60 * 60000;
 
+	final private static long MISS_LIFESPAN_PERIOD = 5 * 60000;
+
+	final private static int MAX_MISS_RECORDS = 256;
+
 	// fields
 	private long lastGcTime;
 
 	private CacheMap records;
+
+	// exact key -> time the store was asked and had no match
+	private HashMap<String, Long> misses;
 }
